Going back to the default vignette by loading saved settings, or by starting over with fresh ones, can leave the previous vignette on the picture. Whatever vignette was applied earlier, applying the default should replace it. A vignette that was never touched must stay untouched.

The vignette branch of setParameterValue skips the GPU update when the new value and the stored value both equal the default. That treats the stored value as a record of what the filter holds, which it is not. FilterPipeline restores a saved state through operation.setParameters, which probably rewrites stored values without touching the filter. RenneraProcessingView then calls setParameterValue with each parameter's own value, so the new and stored values are always equal there, and a restored default is skipped. The filter also comes from type.getFilter(), so it is probably shared by every operation of this type, and a fresh operation at its default would inherit another one's vignette.

Take a range of 0 to 1 with default 0.0. A value of 0.6 reaches the filter, then a state with 0.0 is loaded and applied. Under the present condition both comparisons find the default, nothing is written, and the filter keeps the settings for 0.6. With the new condition the branch knows the filter has been written before, so it goes through the mapping again with 0.0. If 0.0 is the first value ever applied, both versions skip.

Dropping the condition altogether would be shorter, but it would write our start, end and centre into a filter nobody has adjusted, and those need not match what it was built with. Remembering the last write per operation would fix the loaded state but miss the case where a different operation wrote last. The memory has to live as long as the filter does, so I make it a static flag, vignetteWritten, set whenever the branch writes. I keep the stored-value comparison, so every case that writes today still writes.

Once the flag is set, repeated default calls write the same values again, which is harmless. The flag never goes back to false, because the branch has no way to return the filter to its built state. A test should apply 0.6, load a default state, apply it, and check that the filter receives the settings for the default; a second should do the same with a newly created operation. A third needs a fresh process, or the flag reset, to confirm that a first default call leaves the filter alone.

@@ -41,6 +41,13 @@
     private int nameRes;
     private int id;
     private int iconRes;
+
+    /**
+     * True once any operation has written to the shared vignette filter. Static because the filter
+     * outlives a single operation, and stored parameter values can change without reaching it, so
+     * they cannot tell what it currently holds.
+     */
+    private static boolean vignetteWritten = false;
 
     /**
      * Live list: getParameters and ProcessingState hand out this same reference, and
@@ -138,9 +145,14 @@
             GPUImageVibranceFilter filter = (GPUImageVibranceFilter) type.getFilter();
             filter.setVibrance(value.floatValue());
         } else if(type == FilterType.VIGNETTE) {
-            // Skips the update only when both the new value and the stored value, before it is overwritten below, equal the default.
-            if(!value.equals(findParameter(paramId).getDefaultValue()) || !findParameter(paramId).getValue().equals(findParameter(paramId).getDefaultValue())) {
-                FilterParameter param = findParameter(paramId);
+            FilterParameter param = findParameter(paramId);
+            boolean staysAtDefault = value.equals(param.getDefaultValue())
+                    && param.getValue().equals(param.getDefaultValue());
+            // Skips the update only while the filter is untouched and both the new value and the
+            // stored value, before it is overwritten below, equal the default. After a first write
+            // the default has to be written too, or the earlier vignette would remain.
+            if(vignetteWritten || !staysAtDefault) {
+                vignetteWritten = true;
                 GPUImageVignetteFilter filter = (GPUImageVignetteFilter) type.getFilter();
                 // Maps the value to a fraction of its range and back to an offset from min, then
                 // measures that offset down from max. With min 0, max 1 and value 0.25, progress
